The letter index strip only works for lists of up to 27 entries. Its slot height is always one twenty-seventh of the view, so a longer list gets a negative offset: the first and last entries fall outside the view, where they are not visible and cannot be picked by a finger that stays on the strip.

Every entry of a longer list should fit inside the view, be legible without running into its neighbours, and be selectable at the place where it is drawn. Lists of 27 entries or fewer must keep their present spacing, text size and touch behaviour.

The strip rests on two numbers, itemHeight and topOffset. onSizeChanged sets itemHeight to viewHeight / 27.0f whatever the list holds, and then centres the list by putting half of the leftover height into topOffset. That is right for a short list, where the leftover is positive. For a list of more than 27 entries the leftover is negative, and the list is still centred, but around a view that is too small for it.

Take a view 540 high with 30 entries. The slot height is 20, the list needs 600, and topOffset becomes (540 - 600) / 2 = -30. The first slot spans -30 to -10 and the last spans 550 to 570, so both lie wholly outside the view. With 54 entries the offset is -270, and only the slots from index 13 to index 40 touch the visible range at all. The strip hides most from the lists that need it most.

Touch follows the same geometry. A move event computes (y - topOffset) / itemHeight, so with 30 entries y = 0 gives 30 / 20 = 1.5, index 1. The first entry answers only if the finger is dragged above the top edge, and the last only below the bottom edge. Drawing and touch agree with each other here; it is the shared slot height that is wrong, so that is where the fix belongs, not in the touch arithmetic.

The cure is to treat 27 as a minimum number of slots instead of a fixed one. The slot count becomes the larger of 27 and the list size, and the height is divided by that. With 30 entries in 540 the slots are 18 high, the list fills the view exactly, and the offset is 0. With 54 entries the slots are 10 high and the offset is again 0. Centring needs no special case, since the existing formula yields zero once the list fills the height.

I could instead divide the height by the list size in every case, but that would stretch a list of ten letters across the whole strip and change how short lists look. Making the strip scroll would keep the slots large, yet it would clash with the gesture this view is for, because moving the finger already means choosing a letter. Clamping topOffset at zero would only move all the loss to the bottom end. Keeping the minimum and shrinking beyond it is the smallest change of behaviour.

Smaller slots raise a second question, the text size. initPaint sets it once from 14 sp, and nothing around it relates that size to the slot. With slots 10 high and a text size of, say, 14 pixels, neighbouring letters could touch or overlap. So I keep the 14 sp value as a base size and, for long lists only, use the smaller of that and the slot height. Glyph bounds normally stay within about the text size, so this should keep letters apart.

I prefer this cap to scaling the text in proportion to the number of entries. On the 540 view with a base of 14, 30 entries have slots of 18, so the text can stay at 14 and remain as readable as before; proportional scaling would shrink it for no benefit. With 54 entries the cap brings it down to 10. The cap deliberately does not apply at 27 entries or fewer, even if the view is so short that the slots are smaller than the text, because those lists are meant to look as they do today.

The slot height now depends on the list as well as on the size, which changes what setIndexList must do. At present it recomputes only topOffset and relies on the itemHeight left by onSizeChanged. If it kept doing that, a list of 54 set after layout would still use slots of 20. Both entry points therefore have to go through one shared computation that sets slot height, text size and offset together. It also has to restore the base size when a short list replaces a long one, so the text size is assigned on every pass and not only when it shrinks.

The order of calls matters too. A screen may well hand over its list before the view has been laid out; CountryCodeActivity calls setIndexList(indexList), and I do not assume when. In that case viewHeight is 0, the slot height is 0, and capping the text against it would ask for a text size of zero. I keep the base size while the height is 0, and onSizeChanged repeats the whole computation once a real height is known. An empty list still gets 27 slots, so there is no division by zero.

In onTouchEvent the expression itself can stay. For 54 entries in 540, y = 215 today gives (215 + 270) / 20 = 24.25, index 24; with the new slots it gives 215 / 10 = 21.5, index 21, which is the entry whose slot covers that point. For 10 entries the same y still gives (215 - 170) / 20 = 2.25, index 2. The truncation toward zero just above the first slot remains as its comment describes, and I leave it alone because it is a separate behaviour. Only the explanation there needs the long-list case beside the short one.

The list is stored by reference, as it is now, so entries added to it later do not trigger a new computation. That already leaves the offset stale today, and with a variable slot height it is worth saying plainly in the comment that such a list has to be set again.

A test should lay the view out at 540 and send move events. With 54 entries, y = 5 should report the first entry and y = 535 the last; with 30 entries, y = 9 and y = 531 should do the same. With 10 and with 27 entries the reported letters should match the present ones. I would run the long case both with the list set before layout and after it, then swap in a short list and check that its spacing and text size are back to normal. How the letters look at the reduced size still has to be checked on a real screen.

@@ -1,8 +1,9 @@
 /*
  * A vertical strip that draws a list of index strings in equal slots and reports which one the
- * finger moves over. onSizeChanged divides the height into 27 slots and centres the list
- * vertically through topOffset. setIndexList recomputes that offset for a new list, and
- * onTouchEvent maps a touch y back to a slot with the same values. A letter is reported only on
+ * finger moves over. The height is divided into 27 slots, or into one slot per entry when the list
+ * is longer than that, and the list is centred vertically through topOffset. onSizeChanged and
+ * setIndexList both recompute these values together with the text size, and onTouchEvent maps a
+ * touch y back to a slot with the same values. A letter is reported only on
  * move events, and release or cancel reports onCancel.
  */
 package com.meituan.ssologin.view.widget;
@@ -24,7 +25,15 @@
 import java.util.List;
 
 public class LetterIndexView extends View {
+    /**
+     * The height is divided into at least this many slots, so that shorter lists all share the same
+     * spacing. A longer list gets one slot per entry instead.
+     */
+    private static final int MIN_SLOT_COUNT = 27;
+
     private Paint paint;
+    // The normal text size; only lists longer than MIN_SLOT_COUNT may be drawn smaller.
+    private float baseTextSize = 0;
     private int viewWidth = 0;
     private int viewHeight = 0;
     private float itemHeight = 0;
@@ -64,15 +73,17 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setTextSize(Utils.spToPx(14, getResources().getDisplayMetrics()));
+        baseTextSize = Utils.spToPx(14, getResources().getDisplayMetrics());
+        paint.setTextSize(baseTextSize);
         paint.setColor(getResources().getColor(R.color.color_333333));
     }
 
     public void setIndexList(List<String> indexList) {
         this.indexList = indexList;
-        // Uses the current size; if this runs before the view is sized, viewHeight and itemHeight
-        // are 0 and onSizeChanged recomputes the offset later. The caller's list itself is stored.
-        topOffset = (viewHeight - itemHeight * indexList.size()) / 2;
+        // Uses the current size; if this runs before the view is sized, viewHeight is 0 and
+        // onSizeChanged recomputes the slots later. The caller's list itself is stored, so a list
+        // whose length changes afterwards has to be set again.
+        updateSlots();
         invalidate();
     }
 
@@ -102,12 +113,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // The slot height is fixed whatever the list size, so a shorter list leaves equal space
-        // above and below; with more than 27 entries topOffset goes negative and entries run past
-        // the edges.
-        itemHeight = viewHeight / 27.0f;
-        // Example: height 540 gives itemHeight 20, and with 10 entries topOffset is (540 - 200) /
-        // 2 = 170.
+        updateSlots();
+    }
+
+    /**
+     * Returns the text size for the current itemHeight. Slots of a long list can be lower than the
+     * normal text, which is then reduced to the slot height so that neighbours do not overlap.
+     */
+    private float getFittingTextSize(int slotCount) {
+        // Without a height there is no slot to fit into yet.
+        if (slotCount <= MIN_SLOT_COUNT || viewHeight == 0) {
+            return baseTextSize;
+        }
+        return Math.min(baseTextSize, itemHeight);
+    }
+
+    /**
+     * Recomputes slot height, text size and offset. They depend on both the view height and the
+     * list size, so this has to run whenever either of them changes.
+     */
+    private void updateSlots() {
+        // A list of up to 27 entries keeps the fixed slot height and leaves equal space above and
+        // below; a longer one fills the whole height with lower slots.
+        int slotCount = Math.max(MIN_SLOT_COUNT, indexList.size());
+        itemHeight = viewHeight / (float) slotCount;
+        paint.setTextSize(getFittingTextSize(slotCount));
+        // Example: height 540 with 10 entries gives itemHeight 20 and topOffset (540 - 200) / 2 =
+        // 170. With 54 entries itemHeight is 10 and topOffset is 0.
         topOffset = (viewHeight - itemHeight * indexList.size()) / 2;
     }
 
@@ -117,9 +149,11 @@
         // but never a letter. Returning true keeps the following events coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Continuing the example, y = 215 gives (215 - 170) / 20 = 2.25, index 2. The cast
-                // truncates toward zero, so y from 151 to 170 yields -0.95 to 0, becomes 0 and
-                // selects the first entry.
+                // Continuing the example in updateSlots, with 10 entries y = 215 gives
+                // (215 - 170) / 20 = 2.25, index 2. With 54 entries the same y gives
+                // 215 / 10 = 21.5, index 21, and y = 535 reaches the last entry, index 53.
+                // The cast truncates toward zero, so with 10 entries y from 151 to 170 yields
+                // -0.95 to 0, becomes 0 and selects the first entry.
                 int index = (int) ((event.getY() - topOffset) / itemHeight);
                 if (index >= 0 && index < indexList.size()) {
                     if (letterListener != null) {
